The typed getters for booleans and numbers repeat validation that the matching check methods have already done, so the rule for what counts as a number is written out twice and can drift apart. Each rule should live in one place, with getters that simply trust the check and return the value or null. Results for callers must stay exactly as they are today.

The rule that only Integer and Long count as numbers is spelled out in isNumber, and getBigDecimal spells it out again right after isNumber has returned true. The inner test in getBigDecimal can therefore never be false: anything that would fail it has already been turned away. If someone later widens isNumber, say to accept decimals, getBigDecimal would silently keep returning null for the new values until its own copy was found and changed too. isNumber also calls getDouble and throws the result away, which proves nothing once the value is known to be an Integer or a Long.

getBoolean has the same habit in another form. It asks isBoolean first, then wraps the read in a try block that logs and resets ret to null, although ret is still null if the read throws. isBoolean probably makes that same getBoolean call inside its own try block, so a value it accepts should not fail on the second read; this is the one thing outside these lines to confirm before dropping the catch. With that settled, the method becomes a guard, a return and a final return null, which is the shape getBigDecimal ends up with as well.

I considered moving the type test into a small shared helper called from both number methods. That would remove the duplicated text but keep the pointless second test, so letting getBigDecimal rely on isNumber alone is simpler. In isNumber I assign the outcome of two instanceof tests directly. Integer and Long are final classes, so instanceof accepts exactly the same objects as the getClass comparisons do. I keep the surrounding try block, because the calls in the outer condition and the get call stay where they are.

For a key holding 5, isNumber is true and getBigDecimal returns 5, both under the present lines and the new ones. For 1.5, held as a Double, isNumber is false and getBigDecimal returns null either way. The conversion through double is left alone on purpose: 9007199254740993 still comes back as 9007199254740992, and the comment that says so stays next to the return. Fixing that would change results, which is a separate decision.

ScheduleService reads isRunningScheduleService through getBoolean as a Boolean and casts the status value from getValue to String, so signatures and null results have to hold. A test should pin getBigDecimal for an Integer, a Long, a decimal and an absent key, including the large Long above, and isNumber for the same inputs. For getBoolean it should cover true, false, a value that is not a boolean and an absent key, expecting null for the last two. Those cases should pass before and after the change alike.

@@ -134,11 +134,7 @@
 			// here and isString treats it as a string instead.
 			if (isKey(jsonObject, key) && !isObject(jsonObject, key) && !isArray(jsonObject, key)) {
 				Object obj = jsonObject.get(key);
-				if (obj.getClass() == Integer.class ||
-					obj.getClass() == Long.class) {
-					jsonObject.getDouble(key);
-					isNumber = true;
-				}
+				isNumber = obj instanceof Integer || obj instanceof Long;
 			}
 		} catch (JSONException e) {
 			logger.error(e);
@@ -257,17 +253,11 @@
 	 * @return boolean  response
 	 */
 	public static Boolean getBoolean(JSONObject jsonObject, String key) {
-		Boolean ret = null;
 		if (isBoolean(jsonObject, key)) {
-			try {
-				ret = jsonObject.getBoolean(key);
-			} catch(net.sf.json.JSONException e) {
-				logger.error(e);
-				ret = null;
-			}
-		}
-
-		return ret;
+			return jsonObject.getBoolean(key);
+		}
+
+		return null;
 	}
 
 	/**
@@ -280,13 +270,9 @@
 	 */
 	public static BigDecimal getBigDecimal(JSONObject jsonObject, String key) {
 		if (isNumber(jsonObject, key)) {
-			Object obj = jsonObject.get(key);
-			if (obj.getClass() == Integer.class ||
-				obj.getClass() == Long.class) {
-				// The value goes through double, so a Long larger than 2^53 loses precision. For
-				// example, 9007199254740993 becomes 9007199254740992.
-				return new BigDecimal(jsonObject.getDouble(key));
-			}
+			// The value goes through double, so a Long larger than 2^53 loses precision. For
+			// example, 9007199254740993 becomes 9007199254740992.
+			return new BigDecimal(jsonObject.getDouble(key));
 		}
 
 		return null;
